The institute departments DAO can only work with the whole table. It can insert a list, observe every row sorted by name, or wipe everything. A screen that shows one department must observe the full list and search it in memory. Removing a single department means deleting all rows and inserting the rest again in two separate transactions, so observers briefly see an empty table. The DAO should let callers observe one department by its `id`, read it once on a background thread, and delete just that department. Existing methods should behave exactly as before.

Today the implementation has three entry points over institute_departments. insertAll writes a list through an INSERT OR REPLACE adapter inside one transaction. getAll hands Room a callable that re-reads `SELECT * FROM institute_departments ORDER BY name ASC` into DeviceRecord objects whenever the table is invalidated. deleteAll runs a pooled `DELETE FROM institute_departments` inside its own transaction. Nothing narrows any of these to a single row.

That is the gap. A caller interested in one department has only getAll. It gets a LiveData of the whole list, re-mapped on every change to any row, and must find the wanted department itself. For deletion it is worse. deleteAll followed by insertAll of the survivors is two transactions, not one. An observer of getAll can wake up between them and see an empty list, and if the second call fails the table stays empty. So the missing pieces are a single-row read and a single-row delete.

I key both on the `id` column, not `__id`. The adapter fills `__id` from getDeviceId and `id` from getLastSeen. `__id` is probably the local primary key that OR REPLACE clashes on, and `id` is probably the department's own identifier. The existing mapping stays exactly as it is; I only add queries that filter on that column. Since nothing in this file shows `id` to be unique, every lookup query ends in `LIMIT 1` and maps at most the first row, which keeps the result well defined if duplicates exist.

For observation I add getById(long), returning LiveData<DeviceRecord>. It follows getAll's shape: a RoomSQLiteQuery acquired once per call with one argument, bound with bindLong at index 1, then a callable registered with the invalidation tracker on institute_departments and with inTransaction false. The callable also releases the query in finalize, because the LiveData may re-run it any number of times. When no row matches, the callable returns null and the LiveData holds null. That is the natural "not there" value for a single object, where getAll's empty list plays that role for a collection.

For one-off reads I add findById(long), returning a DeviceRecord or null. Like the existing write methods, it calls assertNotSuspendingTransaction first, since it is a blocking call. Because it runs once, its query is not shared with anything. It acquires the RoomSQLiteQuery, binds the id, queries, and releases both the cursor and the pooled query in a finally block, so a mapping failure leaks neither. I considered reusing getAll's finalize-based release for it, but that pattern exists only because a LiveData callable lives for an unknown time. A plain synchronous read has a clear end and should return the query at once.

Both reads use the same SQL text, so I put it in one private static final string. Both also need the same "first row or null" step, so I add a static helper next to readDeviceRecord. It calls moveToFirst and, if that succeeds, delegates to readDeviceRecord. That keeps the column-by-name mapping in one place, including the isNull handling that turns SQL NULL into a null Long. readDeviceRecord stays unchanged and is reused as is.

For deletion I add deleteById(long), returning the number of rows removed. It mirrors deleteAll closely. A second SharedSQLiteStatement is built in the constructor with `DELETE FROM institute_departments WHERE id = ?`. The method asserts it is not in a suspending transaction, acquires the pooled statement, binds the id at index 1, and runs executeUpdateDelete inside its own transaction. It ends the transaction and releases the statement in finally, so the statement goes back to the pool even when the delete throws. Binding happens on every call before execution, so a value left over from the previous call never leaks into the next.

I return the count rather than void because executeUpdateDelete already gives it. It lets a caller tell a real removal from an id that was never stored, without a second query.

I chose a pooled statement over building a fresh DELETE each time because that is how the class already treats deleteAll. Room then compiles the statement once per database and shares it. A new field holds it, documented like the existing one with the acquire/release pairing rule.

The new methods are public on this class without @Override. The abstract InstituteDepartmentDao probably does not declare them yet, and whether it should is a separate step in that file. The constructor signature does not change, so AppDatabase_Impl's `new InstituteDepartmentDao_Impl(this)` keeps compiling and produces the same object. insertAll, getAll and deleteAll keep their SQL, transactions and mapping untouched.

The class header describes two helpers and only the list-level operations, so I rewrite it to mention the id-based delete statement and the single-row reads. Otherwise it would become false.

A worked example: the table holds (__id 1, id 40, name "Biology") and (__id 2, id 41, name "Chemistry"). Today, getting Chemistry means observing getAll, receiving both records sorted by name, and scanning for the one whose getLastSeen is 41. Removing it means deleteAll, which leaves zero rows and notifies observers, then insertAll of Biology. With the new methods, findById(41) returns a DeviceRecord with deviceId 2, lastSeen 41 and token "Chemistry". findById(99) returns null. deleteById(41) returns 1 in a single transaction, and an observer of getAll next sees only [Biology], never an empty list. A second deleteById(41) returns 0 and changes nothing.

Edge cases: a row whose `id` is NULL never matches `id = ?`, which is correct SQL semantics and the behaviour I want. An observer of getById(41) keeps receiving updates when Chemistry is renamed, because any write to the table re-runs the callable. After deleteById(41) the same observer receives null. If the caller passes an id that is not present, the LiveData starts out null and picks up the row once insertAll stores it.

Tests should pin these down against an in-memory database. findById returns the mapped record for a present id and null for an absent one. getById emits null, then the record after insertAll, then null again after deleteById. deleteById returns 1 for a present id and 0 for a missing one, and leaves other rows intact. The pooled statement must be reusable across consecutive deleteById calls with different ids, deleting the right row each time, which checks that each call rebinds its argument. insertAll, getAll and deleteAll should pass their existing tests unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements InstituteDepartmentDao on a RoomDatabase for the institute_departments table, mapping
- * DeviceRecord objects to the `__id`, `id` and `name` columns. The constructor builds two reusable
+ * DeviceRecord objects to the `__id`, `id` and `name` columns. The constructor builds three reusable
  * helpers on the same database: an insertion adapter whose bind step copies DeviceRecord getters
- * into the INSERT placeholders, and a pooled DELETE statement. Each write runs inside its own
- * explicit transaction. getAll gives Room a callable that re-reads the sorted table into
- * DeviceRecord objects through readDeviceRecord.
+ * into the INSERT placeholders, a pooled DELETE statement for the whole table and a pooled DELETE
+ * statement for one `id`. Each write runs inside its own explicit transaction. getAll gives Room a
+ * callable that re-reads the sorted table into DeviceRecord objects through readDeviceRecord;
+ * getById observes and findById reads once the first row whose `id` matches, or null.
  */
 package app.dao;
 
@@ -29,6 +30,11 @@
  */
 public final class InstituteDepartmentDao_Impl extends InstituteDepartmentDao {
     /**
+     * Shared by getById and findById; LIMIT 1 keeps the result a single row even if `id` repeats.
+     */
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM institute_departments WHERE id = ? LIMIT 1";
+
+    /**
      * Every statement and transaction in this class goes through this database for the DAO's whole
      * lifetime.
      */
@@ -42,6 +48,11 @@
      * Pooled DELETE statement; each acquire in deleteAll must be paired with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Pooled DELETE statement with one `id` placeholder; each acquire in deleteById must be paired
+     * with a release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public InstituteDepartmentDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +90,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM institute_departments";
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM institute_departments WHERE id = ?";
             }
         };
     }
@@ -137,6 +154,53 @@
         });
     }
 
+    /**
+     * Observes the first department whose `id` column equals the given value; the LiveData holds
+     * null while no such row exists.
+     */
+    public LiveData<DeviceRecord> getById(final long id) {
+        final int _argCount = 1;
+        // Acquired and bound once per getById call and shared by every re-run of the callable
+        // below; it is released only in finalize.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID_SQL, _argCount);
+        _statement.bindLong(1, id);
+
+        return __db.getInvalidationTracker().createLiveData(new String[]{"institute_departments"}, false, new Callable<DeviceRecord>() {
+            @Override
+            public DeviceRecord call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readFirstDeviceRecord(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Reads once the first department whose `id` column equals the given value, or null when there
+     * is none. Blocks, so it must not run on the main thread.
+     */
+    public DeviceRecord findById(final long id) {
+        __db.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID_SQL, 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readFirstDeviceRecord(_cursor);
+        } finally {
+            // A one-off read has a clear end, so the pooled query goes back at once.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -152,6 +216,38 @@
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
+    }
+
+    /**
+     * Deletes every department whose `id` column equals the given value in one transaction and
+     * returns how many rows were removed, so 0 means nothing matched.
+     */
+    public int deleteById(final long id) {
+        __db.assertNotSuspendingTransaction();
+        // Bound on every call, so a value left from an earlier call never reaches this delete.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps the cursor's first row through readDeviceRecord, or returns null when the cursor has no
+     * rows.
+     */
+    static DeviceRecord readFirstDeviceRecord(final Cursor _cursor) {
+        if (_cursor.moveToFirst()) {
+            return readDeviceRecord(_cursor);
+        }
+        return null;
     }
 
     /**
